An edit in the ISO length code grid goes straight into the record that save later sends, and the row keeps nothing of what was there before. A user who changes the wrong row cannot take that one row back, short of reloading and losing the edits on every other row. We want a row to be able to say whether its code, length, system length or description differs from what it held before editing, and to return to those values and drop out of the next save. A newly added row must stay marked for saving. Existing callers must see no difference.

The four setters for the code, the length, the system length and its description each do one thing: they pass the new value to the wrapped record. The record is the live object, so the old value is gone once the setter returns. The row holds uptFlg and isNew beside the record, and neither says what the value used to be. That is the whole cause: the wrapper knows that a row is pending, but not what it was before.

The wrapper is the right place to fix this. The cell editor writes through these setters, and the view's save step picks rows by isUptFlg and sends the object from getDelegate. If the old values lived in the view, it would need its own table keyed by row, kept in step with each edit. The row already carries view-only state, so a little more of it belongs here.

One alternative is to buffer edits in the wrapper and write them to the record only on save. That would make undo trivial, but getDelegate would then return a record without the user's edits until someone flushed it, and save relies on getting the edited object. I keep the write-through and remember the earlier values on the side instead.

The next question is when to take those values. The constructor only stores the record, so it accepts null without complaint, and reading four fields there would make it throw. Taking them just before the first write avoids that and costs nothing for rows nobody touches. Each of the four setters therefore calls rememberLoadedValues first, and that method returns at once if the values are already held. A second edit to the same row must not overwrite the first picture.

Take a row with length "2", system length "20" and description "20 FT". The user picks another combo entry, so the system length becomes "40" and the description "40 FT". Under the present code the record now holds "40" and "40 FT", and nothing can produce "20" again. With the new code the first of those two setters stores all four old values, isEdited answers true, and revertEdits puts back "20" and "20 FT".

Storing all four together matters for that pair. The combo writes the system length and its description through separate calls, and the grid shows the description while the editor selects by the system length. If each field were undone alone, a row could end up showing one size and holding another. One picture for the row, restored in one go, rules that out.

The flag needs care on revert. For an existing row it should go to false so that save skips it. For an added row it has to stay true, because the Add action raises it so that the row is validated and sent. I considered remembering the flag's value at the first edit, but the editor may raise it before or after it calls the setter, and a flag raised first would be remembered as true. Setting uptFlg to isNew depends on no such order.

There is also the row that is edited and then typed back by hand, length "2" to "4" to "2". isEdited compares values and says false, yet uptFlg is probably still true from the first change. For this reason revertEdits tests whether earlier values are held, not whether isEdited is true, so it still clears the flag. I leave isUptFlg itself alone: deriving it from the comparison would silently change which rows are sent, and a caller that raises the flag on purpose should keep getting what it asked for.

Null and empty text need a decision. A text cell that was null may well come back as "" when the user opens and leaves it. Counting that as a change would be noise, so sameText treats the two as equal when isEdited compares them. The restore does not blur them: a description that was null goes back to null and not to "", since the record should be exactly as it was in those four fields.

Then there is the row that outlives a save. If a caller lowers the flag on the same wrapper after saving, the old picture is stale, and reverting later would bring back values that have since been replaced in storage. So setUptFlg(false) also forgets the held values, and the next edit takes a fresh picture. Raising the flag leaves them alone, as the editor may do that in the middle of an edit. What isUptFlg returns after either call is the same as now.

The scope stays at the four fields. Save writes the user ids on the row, and they are not something the user typed in the grid, so revert leaves them as they stand. A write made directly on the object from getDelegate bypasses the wrapper, and a picture taken afterwards would include it; the comment on revertEdits says that only edits made through the row are covered. Any button or menu entry that offers the undo is a separate step in the view.

For existing callers the setters still store the same values in the same record, and the added call only reads from it. With a null record a setter fails as it does now, only one call earlier, on the read. The new methods restore through the record's own setters and not through the wrapper's, so a revert does not take a new picture of the values it is undoing.

A test should pin the following. An untouched row reports no edit, and revert leaves its flag alone. After several edits to one field, revert returns the first value and not the one before last. An existing row ends with the flag false and an added one with it true. A null field set to "" is not an edit, and revert brings back null. After setUptFlg(false) and another edit, revert goes to the values held when the flag was lowered. Last, a wrapper around a null record can still be constructed.

@@ -3,7 +3,8 @@
  * edits land on the same object that save and delete later pass to the manager. It adds two
  * view-only flags that the record does not hold: uptFlg marks a row for the save loop to validate
  * and send, and isNew marks a row created by the Add action so that save first checks whether its
- * code already exists.
+ * code already exists. From the first edit on it also keeps the earlier values of the four code
+ * fields, so that a single row can be taken back without reloading the whole grid.
  */
 package com.evratia.tos.ui.define.code.iso;
 
@@ -21,6 +22,16 @@
 	 */
 	private boolean uptFlg;
 	private boolean isNew;
+	/**
+	 * The four code fields as they stood before the first edit, valid only while loadedKept is
+	 * true. They are read at the first edit and not in the constructor, which only stores the
+	 * record.
+	 */
+	private boolean loadedKept;
+	private String loadedCdcIsolCode;
+	private String loadedCdcIsolLength;
+	private String loadedCdcIsolSysLength;
+	private String loadedCdcIsolSysLengthDesc;
 
 	public IsoLengthCodeUo(IsoLengthCode isoLengthCode) {
 		delegate = isoLengthCode;
@@ -34,8 +45,15 @@
 		return uptFlg;
 	}
 
+	/**
+	 * Lowering the flag says that the row has nothing left to save, so the values it holds at that
+	 * point become the ones that revertEdits returns to.
+	 */
 	public void setUptFlg(boolean uptFlg) {
 		this.uptFlg = uptFlg;
+		if (!uptFlg) {
+			loadedKept = false;
+		}
 	}
 
 	public boolean isNew() {
@@ -55,6 +73,7 @@
 	 * wrapped record.
 	 */
 	public void setCdcIsolCode(String delegate) {
+		rememberLoadedValues();
 		this.delegate.setCdcIsolCode(delegate);
 	}
 
@@ -63,6 +82,7 @@
 	}
 
 	public void setCdcIsolLength(String delegate) {
+		rememberLoadedValues();
 		this.delegate.setCdcIsolLength(delegate);
 	}
 
@@ -71,6 +91,7 @@
 	}
 
 	public void setCdcIsolSysLength(String delegate) {
+		rememberLoadedValues();
 		this.delegate.setCdcIsolSysLength(delegate);
 	}
 
@@ -79,6 +100,7 @@
 	}
 
 	public void setCdcIsolSysLengthDesc(String delegate) {
+		rememberLoadedValues();
 		this.delegate.setCdcIsolSysLengthDesc(delegate);
 	}
 
@@ -122,4 +144,51 @@
 		this.delegate.setTerminalCode(delegate);
 	}
 
+	/**
+	 * Tells whether one of the four code fields differs from its value before the first edit. A
+	 * field that was edited and then typed back does not count, nor does null turned into "".
+	 */
+	public boolean isEdited() {
+		if (!loadedKept) {
+			return false;
+		}
+		return !(sameText(loadedCdcIsolCode, delegate.getCdcIsolCode())
+				&& sameText(loadedCdcIsolLength, delegate.getCdcIsolLength())
+				&& sameText(loadedCdcIsolSysLength, delegate.getCdcIsolSysLength())
+				&& sameText(loadedCdcIsolSysLengthDesc, delegate.getCdcIsolSysLengthDesc()));
+	}
+
+	/**
+	 * Puts the four code fields back to their values before the first edit made through this row.
+	 * An existing row is then skipped by save; a new row stays marked, as the Add action left it.
+	 */
+	public void revertEdits() {
+		if (!loadedKept) {
+			return;
+		}
+		delegate.setCdcIsolCode(loadedCdcIsolCode);
+		delegate.setCdcIsolLength(loadedCdcIsolLength);
+		delegate.setCdcIsolSysLength(loadedCdcIsolSysLength);
+		delegate.setCdcIsolSysLengthDesc(loadedCdcIsolSysLengthDesc);
+		loadedKept = false;
+		uptFlg = isNew;
+	}
+
+	private void rememberLoadedValues() {
+		if (loadedKept) {
+			return;
+		}
+		loadedCdcIsolCode = delegate.getCdcIsolCode();
+		loadedCdcIsolLength = delegate.getCdcIsolLength();
+		loadedCdcIsolSysLength = delegate.getCdcIsolSysLength();
+		loadedCdcIsolSysLengthDesc = delegate.getCdcIsolSysLengthDesc();
+		loadedKept = true;
+	}
+
+	private static boolean sameText(String loaded, String current) {
+		String loadedText = loaded == null ? "" : loaded;
+		String currentText = current == null ? "" : current;
+		return loadedText.equals(currentText);
+	}
+
 }
